When a user asks for a penny test and then leaves the screen before entering the code, the screen that opened it gets a plain cancelled result, the same as if nothing had been requested. Closing the screen with a request outstanding, made now or earlier, should tell the caller so under the existing PENNY_TEST_REQUEST_PERFORMED_STATUS_BUNDLE_KEY. The result should still count as cancelled, so that existing callers keep working.

The class already publishes PENNY_TEST_REQUEST_PERFORMED_STATUS_BUNDLE_KEY, but the two moments where it learns of a request do nothing with it. setupViewPager stores the presenter's answer in hasRequestedPennyTest and uses it to choose a page. navigateToPennyTestConfirmView sets the title and moves the pager to page 1. Neither records anything for the caller, so leaving early gives the platform's default: RESULT_CANCELED with a null Intent. A caller therefore cannot tell "requested, code still to come" from "looked and left".

I want the result prepared as soon as the request is known, not when the screen closes. An activity keeps the last result set on it until it finishes, so preparing it early covers every way out. Building it in the Back handler would tie it to one exit and leave any other path to finish() silent. The result code stays RESULT_CANCELED, because the test itself is not done and RESULT_OK could make a caller believe it is. A later setResult for a completed test replaces both the code and the Intent, so the early result cannot leak into a success.

Take a user with no earlier request who submits, after which the presenter calls navigateToPennyTestConfirmView("Enter the code"). Today, pressing Back hands the caller RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose extra under the request key is true. A user who opens the screen with hasRequestedPennyTest false and leaves at once gives RESULT_CANCELED and null data both before and after, which is the distinction I am after.

The check in setupViewPager matters for two reasons. A request from an earlier visit is still outstanding, so the flag should say so. And if the activity is recreated after a request, the new instance starts without the result set on the old one; the presenter probably answers true by then, so the flag is set again. In navigateToPennyTestConfirmView I put the report after the null check on the fragment, since the request stands whether or not the page can be switched. Calling it twice only replaces the result with an equal one. I am assuming the presenter navigates there only once a request is accepted, which the name and the message argument suggest but which still has to be checked.

The one thing a caller can notice is non-null data alongside a cancelled code. One that checks the code first is unaffected, and one that looks for the completed key finds it absent and reads its default. The key needs a comment saying it arrives with RESULT_CANCELED, because that pairing is easy to miss. Tests should pin down four cases: no request gives null data, a request made during the visit gives the true extra, an earlier request gives the same extra on immediate exit, and a completed test still ends in RESULT_OK.

@@ -127,6 +127,11 @@
   public static final String PENNY_TEST_COMPLETED_PERFORMED_STATUS_BUNDLE_KEY =
           "pennyCompletedBundleKey";
 
+  /**
+   * Key of the boolean extra that is true when the screen closes with a penny test requested but
+   * not completed. It comes with RESULT_CANCELED, so callers must read it from the result data
+   * rather than rely on the result code; without a request there is no result data.
+   */
   public static final String PENNY_TEST_REQUEST_PERFORMED_STATUS_BUNDLE_KEY =
           "pennyRequestedBundleKey";
 
@@ -180,6 +185,10 @@
             presenter.getPreviouslyRequestedPennyTestMessage();
 
     hasRequestedPennyTest = presenter.checkIfUserHasAlreadyIniitatedPennyTest();
+    // A request from an earlier visit is still outstanding, so the caller is told about it too.
+    if (hasRequestedPennyTest) {
+      setPennyTestRequestedResult();
+    }
 
     if ((hasRequestedPennyTest) && prevouslyRequestedMessage != null) {
       pennyTestOperationFragment.setTitle(prevouslyRequestedMessage);
@@ -487,6 +496,19 @@
       pennyTestOperationFragment.setTitle(message);
       penntTestViewPager.setCurrentItem(1);
     }
+    setPennyTestRequestedResult();
+  }
+
+  /**
+   * Prepares the result the caller gets if the user leaves before completing the test: still
+   * RESULT_CANCELED, but with a true flag under the requested key. It is set as soon as the
+   * request is known so that every way of closing the screen delivers it; a later setResult for a
+   * completed test replaces it.
+   */
+  private void setPennyTestRequestedResult() {
+    Intent data = new Intent();
+    data.putExtra(PENNY_TEST_REQUEST_PERFORMED_STATUS_BUNDLE_KEY, true);
+    setResult(Activity.RESULT_CANCELED, data);
   }
 
   /**
